The test helpers can read back only one value from the app's database: the first column of the first row, as text. A test that needs to check every stored itinerary, or several columns of one row, has to run one query per value and cannot tell how many rows there are. Tests should be able to read a whole column, or whole rows with their values keyed by column name, from the same read-only connection. Blobs and nulls should come back in a readable form. Reading a single value must keep behaving exactly as it does now.

Today `query` opens `lpg_db` read-only through `SQLiteDatabase.openDatabase` on the application's database path, runs `rawQuery` with the given arguments, and returns `cursor.getString(0)` after `moveToFirst`, or null when there are no rows. The cursor is closed by try-with-resources and the database in the `finally` block. That fits a test asking "what is stored in this one column". It does not fit a test that wants all stored rows, or a full row at once.

The limit shows in how it is used. The itineraries tests build `"SELECT " + column + " FROM user_itineraries"` and call `query` once per column. Each call reads only the first row the query returns, so a second stored itinerary is invisible. Checking that a table holds exactly two rows, or that both rows carry the right values, means writing COUNT queries and `LIMIT ... OFFSET` queries by hand. The trouble is not a bug in `query`. It is that the cursor walk is locked inside one method that reads one cell.

I want two new readers beside `query`. One returns the first column of every row as a list of strings, in the order the cursor yields them. The other returns every row as a map from column name to text. Both open the database the same way `query` does, so I lift the open/rawQuery/close sequence into a private generic helper. It takes the SQL, the argument array, and a `java.util.function.Function<Cursor, T>` that turns the open cursor into a result. `query` becomes a one-line call with the same lambda logic it has now: `moveToFirst` then `getString(0)`, else null. Its result and its exceptions stay exactly as they are. The comment saying the `finally` runs after try-with-resources has closed the cursor moves with the code into the helper and stays true there.

I could instead build the new readers on top of `query`, for example by issuing OFFSET queries in a loop. That costs one database open per row and cannot return several columns at once. I could also have `query` read all rows and return the first. That would change how much work it does and tie its behaviour to the new conversion rules. Passing a function to a shared helper keeps one place that owns the connection lifetime, and it leaves `query` untouched in effect.

For the row form I use a `LinkedHashMap` per row, keyed by `cursor.getColumnNames()`. It keeps the columns in the order they were selected, so an assertion message or a printed row reads like the SELECT list. A plain `HashMap` would scramble that order. An array of strings would make tests count positions instead of naming columns.

One edge case is duplicate column names. A join can easily produce two columns named `id`, and a map would silently keep only the later one. I check the names once, before walking the rows, and throw an `AssertionError` that names the repeated column and asks for an alias. An assertion matches how the rest of these helpers report a misused or failed expectation, for example "no clickable row shows ..." and "timed out". Checking before the loop means an empty result with duplicate names still fails, so the mistake cannot hide behind a table that is empty today.

Cell conversion needs care. `query` calls `getString`, which SQLite's cursor window can do for text, integers and reals, but not for a BLOB. For the new readers I add a small private converter that switches on `cursor.getType`. `FIELD_TYPE_NULL` gives null, `FIELD_TYPE_BLOB` gives lowercase hex built from `getBlob`, and anything else goes through `getString`. `String.format("%02x", b)` on a `Byte` treats a negative value as unsigned over eight bits, so the byte -1 prints as "ff" rather than a long run of f's. I do not route `query` through this converter. Doing so would turn today's exception on a blob into a hex string, which is a behaviour change nobody asked for.

Take a table holding two rows that the query returns in the order "Weekend" then "Day trip". `query("SELECT name FROM t")` gives "Weekend" now and still gives "Weekend". The new column reader gives a list of "Weekend" and "Day trip". The row reader, for `SELECT name, days FROM t`, gives two maps, the first {name=Weekend, days=2} and the second {name=Day trip, days=1}. Integers come out as their decimal text because they go through `getString`. Against an empty table, `query` gives null as before and both new readers give an empty list, never null. A test can then assert on size without a null check.

Because both readers walk with `moveToNext` from the cursor's initial position before the first row, they need no separate `moveToFirst` call. A fresh cursor from `rawQuery` starts at position -1, so the first `moveToNext` lands on row 0.

The imports need `LinkedHashMap`, `List` and `Map` from `java.util`, placed alphabetically between `Collections` and `UUID`, plus `java.util.function.Function` next to `BooleanSupplier`. `ArrayList` is already imported for `clickRow`. The file header comment currently says that `query` opens `lpg_db` on a connection of its own. I extend it to name the new readers and what each returns, and keep the closing sentence about the base-URL property unchanged. The class Javadoc says the database is "read back as stored". I sharpen it to say it can be read as one value or as whole rows.

Nothing else in the file moves. `startBackend`, `sync`, `await`, `clickRow` and `openMoreOptions` are not touched. Every existing call of `query` keeps its signature and its result. The new readers fit naturally inside `await`, for example by waiting until a column list reaches a given size. That works because each call opens and closes its own connection, just as `query` already does under polling.

A test of the helpers themselves should pin down several things. An empty result gives empty lists. Row order follows the cursor and column order follows the SELECT. A NULL cell maps to a null value under its column name rather than a missing key. A blob comes back as hex. Selecting two columns with the same name fails with the assertion message. It should also check that `query` still returns the first row's first column and null on no rows, so the refactor into the shared helper is shown to change nothing for existing callers.

@@ -2,8 +2,9 @@
  * Helpers shared by Robolectric tests: startBackend brings up a local BackendServer and sets the
  * lpg.base_url system property to its address, which the SyncWorker run by sync then reaches, so
  * startBackend comes first. The other helpers drive the main looper and views until screens react,
- * and query opens lpg_db on a connection of its own to read what was stored. The property stays
- * set after startBackend; nothing here clears it.
+ * and query, queryColumn and queryRows open lpg_db on a connection of their own to read what was
+ * stored: query a single value, queryColumn the first column of every row and queryRows every row
+ * by column name. The property stays set after startBackend; nothing here clears it.
  */
 package com.wellavel.lpg;
 
@@ -27,15 +28,19 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app's content synced through its own SyncWorker, and its database read back as stored. */
+/** The app's content synced through its own SyncWorker, and its database read back as stored, one value or whole rows at a time. */
 public final class AppData {
     private AppData() {
     }
@@ -129,14 +134,78 @@
 
     /** The first column of the first row, as text, read straight from the app's database file. */
     public static String query(String sql, String... args) {
+        // Only column 0 of the first row is read; null when the query returns no rows.
+        return read(sql, args, cursor -> cursor.moveToFirst() ? cursor.getString(0) : null);
+    }
+
+    /** The first column of every row, as text in the order the query returns them; empty when there are none. */
+    public static List<String> queryColumn(String sql, String... args) {
+        return read(sql, args, cursor -> {
+            List<String> values = new ArrayList<>();
+            // A fresh cursor sits before the first row, so the first moveToNext lands on row 0.
+            while (cursor.moveToNext()) {
+                values.add(text(cursor, 0));
+            }
+            return values;
+        });
+    }
+
+    /**
+     * Every row the query returns, each as a map from column name to text in the order the columns
+     * were selected; empty when there are none. A column name selected twice is an error.
+     */
+    public static List<Map<String, String>> queryRows(String sql, String... args) {
+        return read(sql, args, cursor -> {
+            String[] names = cursor.getColumnNames();
+            // Checked before any row is read, so a repeated name fails even on an empty table
+            // instead of one value silently replacing the other.
+            for (int i = 0; i < names.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (names[i].equals(names[j])) {
+                        throw new AssertionError("column " + names[i] + " is selected twice; alias one of them");
+                    }
+                }
+            }
+            List<Map<String, String>> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // LinkedHashMap keeps the columns in select order, so a printed row reads like the query.
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < names.length; i++) {
+                    row.put(names[i], text(cursor, i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
+    /** Opens the app's database file read-only, hands the query's cursor to reader and closes both. */
+    private static <T> T read(String sql, String[] args, Function<Cursor, T> reader) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("lpg_db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery(sql, args)) {
-            // Only column 0 of the first row is read; null when the query returns no rows.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            return reader.apply(cursor);
         } finally {
             // Runs after try-with-resources has already closed the cursor.
             db.close();
         }
     }
+
+    /** A cell as text: null stays null, a blob becomes lowercase hex and anything else is read as a string. */
+    private static String text(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB: {
+                // getString cannot convert a blob, so its bytes are spelled out two hex digits each.
+                StringBuilder hex = new StringBuilder();
+                for (byte b : cursor.getBlob(column)) {
+                    hex.append(String.format("%02x", b));
+                }
+                return hex.toString();
+            }
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
